The question row remembers the bound question and its detail callback as two separate optional values, and every click has to check both, although they are only ever supplied together. That suggests a half-bound state that never occurs and makes the click handling harder to read than it should be. Simplify it so the row has one notion of being bound, with click behaviour unchanged.

The row keeps two nullable properties, question and onDetailQuestion, and bind assigns both, one right after the other. The click listener on llRoot then unwraps them with two nested let calls, shadowing each name, only to make the single call onDetailQuestion(question). The types allow four combinations of set and unset, but bind takes both arguments as non-null, so once it has returned only one combination is possible, and before it runs there is only the empty one. The comment in init has to explain that both values arrive together because the code does not say so itself.

What the listener really needs is one thing: the action to run, if there is one. I replace the pair with a single nullable function, openDetail, and let bind build it from its own two parameters as a closure that calls onDetail(question). The question and its callback then cannot drift apart, and the listener shrinks to openDetail?.invoke(). A small holder class for the pair would also join them, but it adds a type just to carry two values to one call.

Another option is to install the click listener inside bind, which would need no property at all. I prefer to leave it in init. Rows in a list are probably rebound often, and setThrottlingClick probably keeps its timing with the listener it creates, so installing a new one on each bind might let a quick second tap through. Setting the listener once and looking up the action at click time avoids that question.

Take a fresh row that is clicked before any bind. Today question is null, the outer let is skipped and nothing happens; afterwards openDetail is null and the safe call does nothing either. Now take bind(q1, first) followed by bind(q2, second) and a click. Today the fields hold q2 and second, so second(q2) runs. Afterwards the second bind has replaced the whole closure, so again second(q2) runs, and first is no longer held by the row. The closure captures the parameter of its own bind call, so it cannot report a question from a different one. If the callback itself rebinds the row, the click in progress still finishes with the values it began with, in both forms.

The signature of bind stays as it is, so the Java list adapter, which passes a question and a lambda, needs no change. The file's opening comment says that bind stores the question and a callback, and that wording has to follow the new shape, as do the comments beside the listener and in bind. A test should pin down three things: a click before the first bind is harmless, a click after one bind passes exactly that question to its callback, and a click after a rebind reaches only the newest callback with the newest question.

@@ -1,8 +1,8 @@
 /*
- * Shows one question as a list row. bind stores the question and a detail callback, then fills the
+ * Shows one question as a list row. bind stores the action that opens the question, then fills the
  * avatar, author name, message, date, organization title, status and show-question views. The
- * click listener set up in init passes the stored question to that callback, so clicks before the
- * first bind do nothing.
+ * click listener set up in init runs the stored action, so clicks before the first bind do
+ * nothing.
  */
 package info.raldevex.ko.presentation.main.proposals.tablists
 
@@ -34,28 +34,22 @@
      */
     private val binding get() = viewBinding as QuestionItemViewBinding
 
-    private var question: QuestionOrganization? = null
-
-    private var onDetailQuestion: ((QuestionOrganization) -> Unit)? = null
+    /**
+     * Reports the bound question to its detail callback; null until the first bind.
+     */
+    private var openDetail: (() -> Unit)? = null
 
     init {
-        // The throttled click acts only when both question and onDetailQuestion are set, which
-        // happens in bind.
-        binding.llRoot.setThrottlingClick {
-            question?.let { question ->
-                onDetailQuestion?.let { onDetailQuestion ->
-                    onDetailQuestion(question)
-                }
-            }
-        }
+        // The listener is set once and reads openDetail on each click, so it follows the latest
+        // bind.
+        binding.llRoot.setThrottlingClick { openDetail?.invoke() }
     }
 
     fun bind(question: QuestionOrganization, onDetail: (QuestionOrganization) -> Unit) {
 
-        this.question = question
-        // A later bind replaces both fields, so later clicks report the newest question to the
+        // A later bind replaces the action, so later clicks report the newest question to the
         // newest callback.
-        this.onDetailQuestion = onDetail
+        openDetail = { onDetail(question) }
 
         val author = question.author
         Glide.with(context)
